The explorer onboarding carousel misbehaves outside the plain three-page case. With one page, or none, the get-started button's visibility is never set by the screen itself, so the only way on may be missing. The auto-advance timer keeps running while the screen is in the background, so a user who switches away can come back on the last page. It can also pull the page away while a finger is still dragging it. A quick double tap on the last page can open the explorer twice. The carousel should handle each of these cases sensibly.

Right now the carousel keeps all of its state logic inside onPageSelected. That callback sets the get-started button's text and visibility and calls startAutoScroll, which replaces the Timer with one that advances a single page after 5000 ms. In onCreate the pager is set to item 0 and startAutoScroll is called directly, because setCurrentItem(0) on a fresh pager does not fire onPageSelected. That gap is the first edge case. For page 0 the button is never touched by code, so whatever state the layout declares is what the user gets.

With three pages that rarely matters, because page 0 is not the last page and the button is supposed to be hidden there. With one page, page 0 is the last page. onBoardAdapter.getCount() - 1 is 0, nothing moves, onPageSelected never fires, and the button is never made visible or given the get_started_label text. With an empty list the count minus one is -1, and the same thing happens. In both cases the user may be left with no way forward except the toolbar's back arrow. handleGetStartedButton already treats currentItem 0 as "last" when the count is 0 or 1, because 0 >= -1 and 0 >= 0 both hold. The click path is therefore fine; only the button's state is missing.

My fix is to pull the visibility logic out of onPageSelected into a small method that takes a position, and to call it once for position 0 at the end of onCreate as well as from onPageSelected. Alongside it I add an isLastPage(position) check holding the existing comparison, position >= getCount() - 1, so the button, the click handler and the timer all use one definition of "last". I keep the >= form on purpose. It is what makes an empty list count every position as last, so the button appears and still leads to ExplorerActivity instead of stranding the user. The comment about INVISIBLE rather than GONE moves with the logic.

The second problem is the timer's lifetime. It is cancelled only in onDestroy and when startAutoScroll replaces it. onPause only sets a transition animation, so a paused activity keeps advancing. For example, with three pages the user opens the screen on page 0 and switches away after a second. At 5 s the task posts a step to page 1. That fires onPageSelected, which starts a new 5 s count, and the next step lands on page 2. The user comes back to the last page without having seen the middle one. I want the carousel frozen while the screen is not in the foreground. So onPause sets a paused flag and cancels the timer, and a new onResume clears the flag and calls startAutoScroll. Since onResume always follows onCreate, the direct startAutoScroll call at the end of onCreate becomes redundant. I replace it with the initial button update and fix the comment beside it so it no longer claims onCreate starts the first advance. Under the new lines, the same user comes back to page 0, and the 5 s count starts again from the moment of return.

The third problem is dragging. The scheduled task reads viewPager.getCurrentItem() and posts setCurrentItem(currentItem + 1) regardless of what the user is doing. If the user has been on page 0 for just under five seconds and starts a slow drag, the step can fire mid-drag and snap the pager to page 1 under their finger. onPageScrollStateChanged is currently empty, and it is the natural place to handle this. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start a fresh count. During a drag that changes page, onPageSelected fires while the pager is still settling and the flag is still set. I make startAutoScroll return early in that state, so it queues nothing, and the idle transition that follows does the restart. If a drag snaps back to the same page, onPageSelected does not fire at all, but the idle transition still restarts the count. Either way the user gets a full 5 s after letting go, which fits the existing promise in the startAutoScroll comment that swiping by hand restarts the count.

There is a subtler hole that cancelling alone does not close. Timer.cancel() only stops tasks that have not yet run. If the background thread has already called runOnUiThread, the step sits in the main queue and will run anyway, even after onPause, after a drag starts, or after onDestroy. To make cancellation reliable, each call to startAutoScroll captures its own Timer in a final local and stores it in the field. The posted step then does nothing unless the field still holds that same timer. Every cancellation path goes through a helper that cancels and nulls the field, so a stale step from a cancelled or replaced timer finds the field changed and returns. I also move the getCurrentItem read into the posted step. It then happens on the UI thread at the moment the page changes, not on the timer thread an indeterminate time earlier. The old comment about the UI thread and the 3-page example stays, split to match where each part now applies.

I chose an identity check over sprinkling isFinishing or isDestroyed checks into the step. The lifecycle checks would cover onDestroy but not a drag or a replacement timer, while the identity check covers all of them with one comparison. The only job of the paused flag, and the main job of userDragging, is to stop startAutoScroll from scheduling at the wrong time. I also considered leaving the timer running and only suppressing the page change while paused, but then resuming would not give the user a full 5 s on the page they come back to.

startAutoScroll also now skips scheduling when the pager already shows the last page. Today a timer is created on the last page and its task simply does nothing, because the `<` check fails. That is harmless, but with the identity scheme it is cleaner to have no timer at all when nothing can advance. That also covers one-page and empty lists, where page 0 is last from the start.

The double tap is the last case. On the last page handleGetStartedButton calls startActivity each time it runs, and two quick taps before the new activity takes over queue two ExplorerActivity instances. I add a launching flag that the first tap on the last page sets and that makes later taps return early. onResume clears it, so a user who comes back from the explorer can press the button again. Taps on earlier pages are unaffected, since they only move the pager. I leave the rest of that branch alone, including the separate Intent whose flags are set but never passed to startActivity. The task does not ask for any change there, and changing the launch flags would alter how the explorer screen stacks.

onDestroy now goes through the same cancel helper. Its comment changes, because the old remark that nulling the field lets a later startAutoScroll skip the cancel no longer says the important thing. The nulling is what marks an already-posted step as stale. Callers see no difference in how the screen is launched. The dashboard still starts it with a plain intent, and the explorer still lists it by class.

A test should pin down the following behaviours:
- A one-item list shows the button with the get-started text right after creation.
- An empty list shows the button, and tapping it starts ExplorerActivity.
- With three items, pausing on page 0 for longer than 5 s and resuming leaves page 0 selected.
- Holding a drag past 5 s does not change the page, and releasing on the same page advances only after another 5 s.
- Two taps on the last page start exactly one activity.
- After onDestroy, a step that was already posted does not call setCurrentItem.

@@ -36,31 +36,78 @@
     private Timer timer;
     private OnboardingExplorerPagerAdapter onBoardAdapter;
     private OnboardingBaseBinding binding;
-
-    /**
-     * Cancels any pending timer first, so only one delayed advance is ever queued. Swiping by hand
-     * restarts the 5-second count.
-     */
-    private void startAutoScroll() {
+    // True while the user's finger holds the pager mid-drag.
+    private boolean userDragging;
+    // True between onPause and onResume, when no page may advance on its own.
+    private boolean paused;
+    // Set by the first get-started tap on the last page; cleared again in onResume.
+    private boolean launchingExplorer;
+
+    /**
+     * True when position is the last page. A list of one page makes page 0 the last page, and an
+     * empty list (count minus 1 is -1) makes every position count as last, so the button still
+     * leads on to the explorer.
+     */
+    private boolean isLastPage(int position) {
+        return position >= onBoardAdapter.getCount() - 1;
+    }
+
+    /**
+     * The button is INVISIBLE rather than GONE on earlier pages, so the layout keeps its space
+     * and does not shift when it appears.
+     */
+    private void updateGetStartedButton(int position) {
+        if (isLastPage(position)) {
+            getStartedButton.setText(R.string.get_started_label);
+            getStartedButton.setVisibility(View.VISIBLE);
+        } else {
+            getStartedButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if any. Setting the field to null also marks an advance that the
+     * old timer already posted to the UI thread as stale.
+     */
+    private void cancelAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels any pending timer first, so only one delayed advance is ever queued. Swiping by hand
+     * restarts the 5-second count. Nothing is queued while the screen is paused, while the user is
+     * dragging, or when the pager already shows the last page.
+     */
+    private void startAutoScroll() {
+        cancelAutoScroll();
+        if (paused || userDragging || isLastPage(viewPager.getCurrentItem())) {
+            return;
+        }
+        final Timer scheduled = new Timer();
+        timer = scheduled;
         final long DELAY_MS = 5000;
-        timer.schedule(new TimerTask() {
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread, so the page change is posted to the
-                // UI thread. With 3 pages, count minus 1 is 2: pages 0 and 1 advance, and page 2
-                // stays put.
+                // This runs on the Timer's background thread, so the whole step is posted to the
+                // UI thread, where the current page is read at the moment it changes.
+                runOnUiThread(this::advance);
+            }
+
+            private void advance() {
+                // timer.cancel() cannot recall a step that is already posted, so a step from a
+                // timer that has since been cancelled or replaced does nothing.
+                if (timer != scheduled) {
+                    return;
+                }
+                // With 3 pages, count minus 1 is 2: pages 0 and 1 advance, and page 2 stays put.
                 var currentItem = viewPager.getCurrentItem();
-                if (currentItem < onBoardAdapter.getCount() - 1) {
-                    runOnUiThread(() -> setPage(currentItem));
+                if (!isLastPage(currentItem)) {
+                    viewPager.setCurrentItem(currentItem + 1);
                 }
-            }
-
-            private void setPage(int currentItem) {
-                viewPager.setCurrentItem(currentItem + 1);
             }
         }, DELAY_MS);
     }
@@ -68,11 +115,17 @@
     /**
      * On the last page (index 2 of 3, for example) this starts ExplorerActivity with a new
      * explicit intent. On any earlier page it moves forward one page, which also triggers
-     * onPageSelected.
+     * onPageSelected. Further taps on the last page are ignored until the screen resumes.
      */
     public void handleGetStartedButton(View view) {
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem >= onBoardAdapter.getCount() - 1) {
+        if (isLastPage(currentItem)) {
+            // A second tap before this screen leaves the foreground would open the explorer a
+            // second time, so only the first one counts.
+            if (launchingExplorer) {
+                return;
+            }
+            launchingExplorer = true;
             var intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(new Intent(this, ExplorerActivity.class));
@@ -119,27 +172,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is INVISIBLE rather than GONE on earlier pages, so the layout keeps
-                // its space and does not shift when it appears.
-                if (position >= onBoardAdapter.getCount() - 1) {
-                    getStartedButton.setText(R.string.get_started_label);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                } else {
-                    getStartedButton.setVisibility(View.INVISIBLE);
-                }
-
+                updateGetStartedButton(position);
+                // During a drag this queues nothing; the return to idle starts the count instead.
                 startAutoScroll();
                 indicator.setSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-advance back; the full count restarts once
+                // the page has settled, whether or not the drag changed page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
-        // Starts the first auto-advance, since setCurrentItem(0) on a new pager does not fire
-        // onPageSelected.
-        startAutoScroll();
+        // setCurrentItem(0) on a new pager does not fire onPageSelected, so the button is set up
+        // for page 0 here; with one page or none, page 0 is already the last. onResume, which
+        // follows, starts the first auto-advance.
+        updateGetStartedButton(0);
     }
 
     @Override
@@ -154,10 +210,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No page advances while the screen is out of sight.
+        paused = true;
+        cancelAutoScroll();
         // Applies a fade animation to the transition as this screen leaves the foreground.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back allows the get-started button to launch again and gives the current page a
+        // full count before it advances.
+        paused = false;
+        launchingExplorer = false;
+        startAutoScroll();
+    }
+
     private void onGetStartedClick(@SuppressWarnings("unused") View participant) {
         this.handleGetStartedButton(binding.getRoot());
     }
@@ -170,12 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending advance so no task touches the pager after the activity is gone.
-        // Setting it to null lets a later startAutoScroll skip the cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the pending advance so no task touches the pager after the activity is gone,
+        // including a step the timer had already posted to the UI thread.
+        cancelAutoScroll();
         super.onDestroy();
     }
 }
